The safety bonus tab can show a result that does not belong to the selected week. If a week comes back neither won nor lost, the tab still shows the previous week's won flag, message or issue list, so a driver may believe a bonus was won when it was not. An error also stays up while the next request is loading. Such a week should show no leftover result. A failed request should drop the old result as well, and the error should go away once a new load starts, even if no result follows.

The tab keeps its visible result in three places: binding.isWon, binding.wonText and the adapter on rvBonusLostIssuesList. handleBonusState is what turns a BonusStatus into those values, and at present it does so only partly. The won branch writes the flag and the message, the lost branch writes the flag and passes issuesList to setIssueList, and the else branch is Unit.

That else branch is the main cause of the problem. The comment above the when even says that any other status keeps the previous flag, text and list. This would be harmless if the screen only ever showed one week, but the week picker calls getExcellenceInDateRange with a new range, so consecutive statuses can describe different weeks. Whatever the last won or lost week left behind then stands under the newly picked one.

Take a first week whose status is SafetyBonusWon with the message "Well done", followed by a week whose safetyBonusStatus is neither won nor lost. Under the present lines the second status sets gotError to false, hides the progress bar and changes nothing else, so isWon is still true and wonText is still "Well done". Under the new lines isWon becomes false, wonText becomes null and the issue list loses its adapter.

The won and lost branches have a milder form of the same weakness. Going from lost to won leaves the old issue rows attached, and going from won to lost leaves the old message in wonText. The layout probably hides whichever part does not match isWon, but I don't want correctness to rest on that. Each branch should therefore replace the whole result: won detaches the old list, and lost sets wonText to null before it passes on its own issues.

For the else branch I want one function that puts the result back to not won, no message and no issues, because the error path needs exactly the same thing. An object variable in a data binding class is null until it is set, so the layout already has to cope with a null wonText before the first status arrives. A RecyclerView also accepts a null adapter. The cleared state is thus one the screen already passes through on first opening, not a new visual case.

The error flag has a related fault. gotError turns true in the Error branch, and in this observer only a BonusStatus turns it off again. After an Error followed by Loading, the present lines leave gotError true while showProgressBar runs, so the tab reports a failure and a running load at once. With the new lines, Loading first sets gotError to false and then shows the progress bar.

Turning the flag off in Loading has a consequence I must handle. If a won week is followed by a failed request, the old result is still in the binding beneath the error. Once the next Loading drops the error, that old result could reappear, although the last request said nothing in its favour. The Error branch therefore has to clear the result too, and it does so before it shows the snack bar. The snack bar call and its text remain as they are.

I considered clearing the result in the Loading branch instead, which would cover both cases in one place. That would blank a perfectly valid result whenever the same week is loaded again, and isWon would drop to false for the length of the load, which might briefly look like a lost week. Clearing only when an answer or a failure arrives avoids that flicker, at the price of showing the old result while the new week loads, as happens today.

Clearing directly in onDateRangeChange is also tempting, because that is where the week changes. But if picking a range leads to no new state, for instance because the view model ignores a repeated range, the tab would stay empty with nothing left to fill it. I would rather let the UI states decide, and leave a short comment at the picker so that nobody adds the call there later.

Another option is to call the clearing function at the top of handleBonusState and leave the else branch as Unit. It is shorter, but a repeated won status would then write isWon as false and straight afterwards as true. The binding would probably merge the two writes, yet setting final values in each branch is easier to follow and needs no such assumption.

The remaining else branch of the observer, for states that are neither a BonusStatus, an Error nor Loading, still only hides the progress bar. One visible effect does change there: after Error, Loading and then such a state, the error is no longer shown, because Loading has already removed it. That is right, since the error describes an earlier request. Null states are still skipped by the check around the when.

Nothing changes for the code that creates the tab. The pager adapter builds SafetyBonusFragment() without arguments for every position other than 0, and no constructor or public member is touched. The comments that describe the old behaviour do need attention, namely the file header and the note in handleBonusState. One thing still has to be checked in the layout: how it draws isWon as false with an empty list, because a week that is neither won nor lost will now look like that.

A test should drive the observer through sequences, since single states do not expose the fault. Won followed by an undecided status should end with isWon false, wonText null and no adapter, and lost followed by won should end with the new message and no adapter. Won followed by Error should leave gotError true and the result empty, and a Loading after that should turn gotError off while the result stays empty. A last case, won followed directly by Loading, should pin down that the message is still there, so that nobody later moves the clearing into Loading without noticing.

@@ -1,9 +1,11 @@
 /*
  * Shows the safety-bonus tab of a weekly bonus screen, driven by a view model shared with the
  * hosting activity. setup wires the view model's date range and UI state into the binding and
- * hooks a week picker that requests data for a new range. Each UI state sets the loading, error
- * and won flags; a lost status fills a list with only the safety issues. Every resume dispatches
- * the RemoveRedDotFromTab2 event.
+ * hooks a week picker that requests data for a new range. The UI states drive the loading and
+ * error flags. A bonus status replaces the whole result: a won status shows its message, a lost
+ * status fills a list with only the safety issues, and any other status clears both. An error
+ * clears the result too, so that it cannot show again once the error is gone. Every resume
+ * dispatches the RemoveRedDotFromTab2 event.
  */
 package com.evlavio.driver.views.excellenceBonus.tabs
 
@@ -63,19 +65,42 @@
         binding.isLoading = true
     }
 
+    /**
+     * Puts the result part of the screen back to what it holds before any bonus status arrives:
+     * not won, no message and no issues. The loading and error flags are left to the caller.
+     */
+    private fun clearBonusResult() {
+        binding.isWon = false
+        binding.wonText = null
+        clearIssueList()
+    }
+
+    /**
+     * Detaches the adapter, so that rows from an earlier lost status cannot show again. No layout
+     * animation runs, since there are no rows to bring in.
+     */
+    private fun clearIssueList() {
+        binding.rvBonusLostIssuesList.adapter = null
+    }
+
     private fun handleBonusState(status: BonusStatus) {
-        // Only won and lost statuses touch the binding; any other status keeps the previous flag,
-        // text and list.
+        // The previous status may belong to another week, so every branch replaces the whole
+        // result: the flag, the text and the list.
         when (val safetyBonusStatus = status.safetyBonusStatus) {
             is SafetyBonusStatus.SafetyBonusWon -> {
+                clearIssueList()
                 binding.isWon = true
                 binding.wonText = safetyBonusStatus.message
             }
             is SafetyBonusStatus.SafetyBonusLost -> {
                 binding.isWon = false
+                binding.wonText = null
                 setIssueList(safetyBonusStatus.issuesList)
             }
-            else -> Unit
+            else -> {
+                // Neither won nor lost: there is nothing to show for this week.
+                clearBonusResult()
+            }
         }
     }
 
@@ -91,6 +116,8 @@
         binding.layoutDatePicker.addListener(object :
             WeekPickerListener {
             override fun onDateRangeChange(startDate: Long, endDate: Long) {
+                // The result is not cleared here: it stays until a later UI state replaces or
+                // clears it, so the tab cannot end up empty if no new state follows.
                 (activity as ExcellenceBonusActivity).setActivityApiCall(false)
                 viewModel.getExcellenceInDateRange(startDate, endDate)
             }
@@ -108,8 +135,8 @@
             if (it != null) {
                 when (it) {
                     is BonusStatus -> {
-                        // Clears the error flag left by an earlier Error state before rendering
-                        // the result.
+                        // Clears the error flag here as well, because a result may follow an
+                        // Error state without a Loading state in between.
                         binding.gotError = false
                         hideProgressBar()
                         handleBonusState(it)
@@ -117,13 +144,20 @@
                     is BonusUiState.Error -> {
                         hideProgressBar()
                         binding.gotError = true
+                        // The next Loading state drops the error flag, and the result of an
+                        // earlier request must not show again at that point.
+                        clearBonusResult()
                         showSnackBar(it.message.get(requireActivity()))
                     }
                     BonusUiState.Loading -> {
+                        // An error from an earlier request says nothing about the one now
+                        // running. The last result stays, so reloading a week does not blank it.
+                        binding.gotError = false
                         showProgressBar()
                     }
                     else -> {
-                        // Any other state only hides the progress bar.
+                        // Any other state only hides the progress bar. The error flag and the
+                        // result stay as the states before it left them.
                         hideProgressBar()
                     }
                 }
